The UPI PIN screen makes people work harder than they should. Typing a full PIN leaves the cursor where it is, so the user has to tap into the next box. The keyboard's next and done keys do nothing useful. Mistakes appear only as a toast after Submit is tapped, and nothing marks which box is wrong. When changing a PIN, a mismatched confirmation goes unnoticed until submit. The screen should move through its boxes as they fill, submit from the keyboard, and show each problem on the box it belongs to. The result returned to callers must not change.

The screen is used to enter a PIN, and sometimes an OTP or a new PIN. Every entry path ends up in the same place: the submit button's click listener calls validateInput, and on success it builds the result intent. validateInput checks the fields in a fixed order that depends on inputType. Type "B" checks the PIN and then the OTP. Type "C" checks the PIN, then the new PIN, then the confirmation, and finally whether new and confirm match. Any other type checks the PIN alone. The first failure triggers a Toast and returns false. No field is marked and focus does not move, so after the toast disappears the user has to work out from memory which box it was about.

Input handling is equally passive. bindViews puts a LengthFilter of pinLength on the three PIN fields, so a box simply stops accepting digits once it is full. Nothing listens for that moment. No TextWatcher, no editor action listener and no key listener is attached to any EditText, and no IME options are set. With pinLength "4" and type "C", a user types 1234 into the PIN box and then sees a box that refuses further digits. They must tap the new PIN box, type 5678, tap the confirm box, type 5687, and tap Submit. Only then does "New PIN and Confirm PIN mismatch!" appear as a toast. Focus stays on whatever box they last touched, probably the confirm box, which is right here only by luck. After a "Please enter your 4 digit PIN." toast, it would be on the wrong box.

The wanted behaviour has four parts. A full PIN box hands focus to the next box. The keyboard shows next on every box except the last and done on the last, and done submits. A validation failure marks the failing box and focuses it. For type "C", a mismatch between new and confirm is flagged as soon as both are full. All of this is driven by the same inputType values that already control visibility in bindViews and branching in validateInput, so the sequence of boxes follows from them. "B" is PIN then OTP, "C" is PIN, new PIN, confirm PIN, and any other value is the PIN alone. I build that ordered list once in a new setup step and keep it in a field. Moving forward or back then becomes an index step in the list, rather than a chain of ifs per field.

I considered using each field's visibility to decide the order, since bindViews already toggles it. But for type "B" the visibility of the new and confirm fields comes from the layout, not from code, and validateInput reasons purely from inputType. Following inputType keeps navigation and validation in step: the boxes navigation walks through are exactly the boxes validation checks.

Submission must be reachable from two places now, the button and the keyboard's done action. So I move the body of the click listener into a private method that both call. The result intent it builds is unchanged: the same literal keyCode, keyIndex, NewKeyCode and NewKeyIndex extras, PIN always, NEWPIN only for "C", OTP only for "B", then setResult(RESULT_OK) before finish(). Callers that launch this screen, the OTP verification flow and the settings screen's change-PIN path, keep receiving the same extras. The Javadoc describing the result moves with the body.

For inline errors I route every failure in validateInput through one helper. It shows the same toast text as today, puts the same text on the offending EditText with setError, and requests focus there. The checks, their order and their messages stay exactly as they are, so only the first failure is reported, as before. I keep the toast rather than replacing it. Dropping it would change what a user sees for the same mistake, and the task is to add a pointer to the box, not to remove the existing message. I also parse pinLength once into an int field in bindViews and use it for the filters, the validation and the auto-advance. It is still parsed with Integer.parseInt at the same point, so an unparsable value fails exactly where it does now.

Auto-advance lives in a TextWatcher on each box in the sequence. In afterTextChanged it first clears any error on that box, because typing there is the user responding to it. Then, for the PIN-type boxes only, it moves focus forward once the text length reaches the required PIN length. The OTP box is excluded: its only rule is non-empty, and its cap falls back to 8 when otplength is empty, "0" or unparsable, so "full" is not a reliable signal there. For type "B" it is the last box anyway. The watcher advances only when the box has focus. That keeps programmatic text changes on a box the user is not in from pulling focus around.

The editor action listener handles IME_ACTION_NEXT by stepping forward and IME_ACTION_DONE by calling the shared submit method. It returns true for both so the default handling does not also run, and false for anything else. A hardware enter key that arrives as an unspecified action therefore keeps its default behaviour. Since only the last box carries the done action, done can never submit from a middle box. If a middle box is short, validateInput still catches it and now jumps focus back to it.

Stepping back is the counterpart. A key listener on each box catches KEYCODE_DEL on ACTION_DOWN while the box is empty and moves focus to the previous box. Many soft keyboards send that key event for delete on an empty field, but not all do. On the others this part simply does nothing and the user taps, which is today's behaviour. The focus-moving helper returns false when there is no box in that direction. Delete on the first box then falls through to normal handling, and a next action on the last box is swallowed harmlessly. After moving, it places the cursor at the end of the target box's text, so continuing to type appends rather than inserting in the middle.

The live mismatch check only acts once both the new and the confirm box have reached the required length. It sets "New PIN and Confirm PIN mismatch!" on the confirm box when they differ and clears it when they match. It runs from the watchers of both boxes, so correcting either one settles the flag. When either box is shorter it does nothing, which avoids shouting about a half-typed confirmation. One consequence is that shortening the new PIN leaves an existing mismatch mark on the confirm box until the confirm box is edited or the pair becomes full again. That is tolerable, because the mark is still true at that point. The submit-time check remains the authority either way.

Taking the example again with pinLength "4" and type "C": typing 1234 moves focus to the new PIN box, 5678 moves it to the confirm box, and typing 5687 immediately shows the mismatch error on the confirm box. Pressing done then runs validateInput, which produces the same toast as today, sets the same error and keeps focus on confirm. For type "A" (any other value) with pinLength "6", the PIN box is both first and last. Typing six digits does not move focus, the keyboard shows done, and done submits. Typing three digits and pressing done gives "Please enter your 6 digit PIN." as a toast and as an error on the PIN box.

The inactivity timer needs nothing new. Key presses and touches already restart it through onUserInteraction, and focus moves triggered by typing come from those same interactions. bindViews still focuses the PIN box just before it binds the submit button, and the new setup runs after setupSubmitListener in onCreate, once all the EditTexts and the button have been bound.

A test should pin down several things. Focus moves forward exactly when a PIN box reaches pinLength, and never from the OTP box. Done on the last box yields RESULT_OK with the same extras as a button tap, and yields no result when validation fails. Each validation failure leaves the error on the right box with focus there. The mismatch error appears and disappears as the pair changes. Errors clear on typing. For "B", the sequence must contain exactly PIN and OTP, for "C" exactly the three PIN boxes, and for other types only the PIN box.

@@ -16,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +39,10 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -77,6 +83,17 @@
     private CountDownTimer timer;
 
     /**
+     * Inputs the current input type asks for, in the order the user fills them; filled by
+     * setupInputNavigation.
+     */
+    private List<EditText> orderedInputs = new ArrayList<EditText>();
+
+    /**
+     * pinLength parsed once in bindViews; every PIN field must reach this many characters.
+     */
+    private int requiredPinLength;
+
+    /**
      * Must run after the fields are read from the extras, because pinLength is parsed here with
      * Integer.parseInt and a non-numeric value throws.
      */
@@ -106,17 +123,19 @@
             noteView.setVisibility(View.GONE);
         }
 
+        requiredPinLength = Integer.parseInt(pinLength);
+
         pinInput = findViewById(UpiViewIds.user_pin);
         // The length filter drops characters past pinLength; for example, with "6" a seventh digit
         // is ignored. The new and confirm fields get the same cap so they can match the current
         // PIN length.
-        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(pinLength))});
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredPinLength)});
 
         newPinInput = findViewById(UpiViewIds.user_new_pin);
-        newPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(pinLength))});
+        newPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredPinLength)});
 
         confirmPinInput = findViewById(UpiViewIds.user_confirm_pin);
-        confirmPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(pinLength))});
+        confirmPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredPinLength)});
 
         otpInput = findViewById(UpiViewIds.user_otp);
         // The OTP cap falls back to 8 characters when otplength is empty, "0" or not a number; for
@@ -163,74 +182,191 @@
     }
 
     /**
-     * The checks run in order and only the first failure is reported in a toast. The length filter
-     * already caps each input at pinLength, so a length below pinLength means too short; with
-     * pinLength 4, "123" fails. An OTP only needs to be non-empty.
+     * The checks run in order and only the first failure is reported, in a toast and as an error
+     * on the failing field, which also takes focus. The length filter already caps each input at
+     * pinLength, so a length below pinLength means too short; with pinLength 4, "123" fails. An
+     * OTP only needs to be non-empty.
      */
     private boolean validateInput() {
-        boolean isValid = true;
         if (inputType.equalsIgnoreCase("B")) {
-            if (pinInput.getText().length() < Integer.parseInt(pinLength)) {
-                Toast.makeText(this, "Please enter your " + pinLength + " digit PIN.", Toast.LENGTH_LONG).show();
-                isValid = false;
+            if (pinInput.getText().length() < requiredPinLength) {
+                return reportInvalid(pinInput, "Please enter your " + pinLength + " digit PIN.");
             } else if (otpInput.getText().length() == 0) {
-                Toast.makeText(this, "Please enter OTP.", Toast.LENGTH_LONG).show();
-                isValid = false;
+                return reportInvalid(otpInput, "Please enter OTP.");
             }
         } else if (inputType.equalsIgnoreCase("C")) {
-            if (pinInput.getText().length() < Integer.parseInt(pinLength)) {
-                Toast.makeText(this, "Please enter your " + pinLength + " digit PIN.", Toast.LENGTH_LONG).show();
-                isValid = false;
-            } else if (newPinInput.getText().length() < Integer.parseInt(pinLength)) {
-                Toast.makeText(this, "Please enter your " + pinLength + " digit new PIN.", Toast.LENGTH_LONG).show();
-                isValid = false;
-            } else if (confirmPinInput.getText().length() < Integer.parseInt(pinLength)) {
-                Toast.makeText(this, "Please confirm your " + pinLength + " digit PIN.", Toast.LENGTH_LONG).show();
-                isValid = false;
+            if (pinInput.getText().length() < requiredPinLength) {
+                return reportInvalid(pinInput, "Please enter your " + pinLength + " digit PIN.");
+            } else if (newPinInput.getText().length() < requiredPinLength) {
+                return reportInvalid(newPinInput, "Please enter your " + pinLength + " digit new PIN.");
+            } else if (confirmPinInput.getText().length() < requiredPinLength) {
+                return reportInvalid(confirmPinInput, "Please confirm your " + pinLength + " digit PIN.");
             } else if (!newPinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
-                Toast.makeText(this, "New PIN and Confirm PIN mismatch!", Toast.LENGTH_LONG).show();
-                isValid = false;
-            }
-        } else if (pinInput.getText().length() < Integer.parseInt(pinLength)) {
-            Toast.makeText(this, "Please enter your " + pinLength + " digit PIN.", Toast.LENGTH_LONG).show();
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * A result is built only when validation passes. PIN is always included, NEWPIN only for type
-     * "C" and OTP only for type "B", each encrypted under the same modulus. If encryption fails,
-     * the extra holds an empty string.
+                return reportInvalid(confirmPinInput, "New PIN and Confirm PIN mismatch!");
+            }
+        } else if (pinInput.getText().length() < requiredPinLength) {
+            return reportInvalid(pinInput, "Please enter your " + pinLength + " digit PIN.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, moves focus to the field and returns
+     * false so that validateInput can return it directly.
+     */
+    private boolean reportInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The submit button and the keyboard's done action on the last field both submit the same
+     * way.
      */
     private void setupSubmitListener() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( validateInput()) {
-                    Intent upiData = new Intent();
-                    // The key code and key index extras carry fixed literal strings, the same as
-                    // in the cancel path.
-                    upiData.putExtra("keyCode", "KeyCode");
-                    upiData.putExtra("keyIndex", "KeyIndex");
-                    upiData.putExtra("NewKeyCode", "KeyCode");
-                    upiData.putExtra("NewKeyIndex", "KeyIndex");
-                    upiData.putExtra("PIN", encryptWithRsa(pinInput.getText().toString(), modulus));
-
-                    if (inputType.equalsIgnoreCase("C")) {
-                        upiData.putExtra("NEWPIN", encryptWithRsa(newPinInput.getText().toString(), modulus));
+                submitIfValid();
+            }
+        });
+    }
+
+    /**
+     * A result is built only when validation passes. PIN is always included, NEWPIN only for type
+     * "C" and OTP only for type "B", each encrypted under the same modulus. If encryption fails,
+     * the extra holds an empty string.
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            Intent upiData = new Intent();
+            // The key code and key index extras carry fixed literal strings, the same as in the
+            // cancel path.
+            upiData.putExtra("keyCode", "KeyCode");
+            upiData.putExtra("keyIndex", "KeyIndex");
+            upiData.putExtra("NewKeyCode", "KeyCode");
+            upiData.putExtra("NewKeyIndex", "KeyIndex");
+            upiData.putExtra("PIN", encryptWithRsa(pinInput.getText().toString(), modulus));
+
+            if (inputType.equalsIgnoreCase("C")) {
+                upiData.putExtra("NEWPIN", encryptWithRsa(newPinInput.getText().toString(), modulus));
+            }
+
+            if (inputType.equalsIgnoreCase("B")) {
+                upiData.putExtra("OTP", encryptWithRsa(otpInput.getText().toString(), modulus));
+            }
+
+            // The result must be set before finish() so that the caller receives it.
+            setResult(RESULT_OK, upiData);
+            finish();
+        }
+    }
+
+    /**
+     * Links the fields the input type asks for into one sequence: "B" is PIN then OTP, "C" is
+     * PIN, new PIN and confirm PIN, and any other type is the PIN alone. A focused PIN field that
+     * reaches pinLength hands focus to the next field, delete on an empty field steps back, the
+     * keyboard's next action moves forward and its done action on the last field submits. Typing
+     * into a field clears the error shown on it.
+     */
+    private void setupInputNavigation() {
+        orderedInputs.clear();
+        orderedInputs.add(pinInput);
+        if (inputType.equalsIgnoreCase("B")) {
+            orderedInputs.add(otpInput);
+        } else if (inputType.equalsIgnoreCase("C")) {
+            orderedInputs.add(newPinInput);
+            orderedInputs.add(confirmPinInput);
+        }
+
+        for (int i = 0; i < orderedInputs.size(); i++) {
+            final EditText field = orderedInputs.get(i);
+            boolean isLast = i == orderedInputs.size() - 1;
+            field.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    if (field == newPinInput || field == confirmPinInput) {
+                        checkNewPinMatch();
                     }
-
-                    if (inputType.equalsIgnoreCase("B")) {
-                        upiData.putExtra("OTP", encryptWithRsa(otpInput.getText().toString(), modulus));
+                    // The OTP has no fixed length, so only PIN fields advance on their own.
+                    if (field != otpInput && field.hasFocus() && s.length() >= requiredPinLength) {
+                        moveFocus(field, 1);
                     }
-
-                    // The result must be set before finish() so that the caller receives it.
-                    setResult(RESULT_OK, upiData);
-                    finish();
                 }
-            }
-        });
+            });
+
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveFocus(field, 1);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitIfValid();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0) {
+                        return moveFocus(field, -1);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus step positions along orderedInputs and puts the cursor at the end of the
+     * target's text. Returns false when the field is not in the sequence or no field lies in
+     * that direction.
+     */
+    private boolean moveFocus(EditText field, int step) {
+        int index = orderedInputs.indexOf(field);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= orderedInputs.size()) {
+            return false;
+        }
+        EditText next = orderedInputs.get(target);
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        return true;
+    }
+
+    /**
+     * Once both the new and the confirm PIN are pinLength long, a difference is flagged on the
+     * confirm field straight away and a match clears that flag. Shorter input is left alone.
+     */
+    private void checkNewPinMatch() {
+        if (newPinInput.getText().length() < requiredPinLength
+                || confirmPinInput.getText().length() < requiredPinLength) {
+            return;
+        }
+        if (newPinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
+            confirmPinInput.setError(null);
+        } else {
+            confirmPinInput.setError("New PIN and Confirm PIN mismatch!");
+        }
     }
 
     /**
@@ -308,6 +444,9 @@
         bindViews();
 
         setupSubmitListener();
+
+        // Needs the inputs bound by bindViews and the submit path set up above.
+        setupInputNavigation();
 
         // The countdown ticks every second but ignores the ticks. It finishes the activity once
         // the Timeouts.fiveMinuteMillis interval passes without user interaction.
